When a test that depends on the update server fails, the result says almost nothing about the cause. A wait that runs out returns silently, and the test then trips over a bare visibility number or a missing dialog. A server that dies before announcing its port shows up as a null pointer, and whatever it wrote to its error output is lost. We want such a failure to say what the test was waiting for, whether the server was running, and what the server complained about. The existing checks must stay as strict as they are.

The update tests depend on two things outside the test's own thread: a Python process that has to come up and print its port, and a check that has to be answered while the test polls. Both can go wrong for reasons unrelated to the screen under test, and in both cases the present helpers discard the information that would tell me which one it was.

The polling helper is the first half of the problem. It loops at most 100 times, sleeping 100 ms and then idling the looper in each round, and it simply falls out of the loop when the condition never holds. Its comment says as much and leaves the assertion to the caller. So the moment when the test knows that it has given up passes without a word, and the failure surfaces on a later line that knows nothing about waiting.

What that looks like depends on the caller. On the about page, a badge that stays gone fails the following assertEquals with 0 expected and 8 found, which are just the values of View.VISIBLE and View.GONE. On the main screen it is worse: the latest dialog is cast to AlertDialog and its title is read at once, so the result is a ClassCastException if some other kind of dialog was shown last, or most likely a null pointer if there was none. Neither tells the reader that ten seconds of waiting came first.

The start of the server is the second half. The code reads one line from the process and takes the text after the last colon as the port. If the process exits without printing anything, readLine gives null and first.substring throws, as the comment there already admits. A Python traceback would go to the error stream, which is a pipe that nobody reads, so the one text that explains the failure disappears with the process.

I want the wait itself to fail, with a short description passed in by the caller. The alternative is to leave the wait silent and put a message on each assertion after it, but then every new caller has to remember to do it, and the cast on the main screen would still run before any message could help. Failing inside the wait covers both callers and any later one. The about page keeps its own assertion after the wait, so no check goes away.

The description alone says what was missing but not why, so the message also ends with the state of the update server: none started, running, or exited with its exit code. For the last two it adds the error output, or says that it is empty. I word this neutrally as error output, since a healthy server may well write ordinary request lines there too, and those are useful in their own right: they would show whether a request arrived at all.

To have that output at hand I redirect the error stream to a temporary file, marked for deletion on exit like the data file. Reading the pipe directly would block while the process is alive, and draining it would need another thread. Merging the error stream into standard output would be shorter, but a warning printed first could then be taken for the port line. A file can be read at any moment, whether or not the process still runs, and it cannot fill up and stall the server.

Take a server that exits with code 1 before printing. Today first is null and the test stops with a NullPointerException at the substring call. Afterwards the failure reads that the update server printed no port, that it exited with code 1, and then quotes what it wrote. When the server prints a line ending in :43210, nothing changes: the property is set to 43210 exactly as now, and the path of the data file is still returned.

Take also a main screen that never shows its offer while the server is healthy. Today the test ends on the cast or on reading the title. Afterwards it says that it gave up waiting for the update offer on the main screen and that the update server is running, which points me at the app and not at the process. If the offer appears after three rounds, the loop ends as it does today and the condition is evaluated once more with no looper work in between, so the wait returns normally.

There is a small race at startup. The end of standard output can be seen slightly before the process counts as finished, and then the message would wrongly call it running. I therefore give it up to five seconds to exit before describing it. The limit matters because a process that closes its output but lives on must not hang the whole test run. If it does outlive the limit, the message says that it is running, which is true.

The wait now needs the server held by the test instance, so it can no longer be static, and its declared exception widens to Exception because it reads a file. Both callers already declare Exception, so only their calls change, each gaining its description. The comments on the wait and on the port line describe the old silent and null behaviour, so they have to be reworded as well.

A test should pin the description of the server, since it is only seen when something else breaks and could rot unnoticed. One case can walk through all of it quickly: before any start, while running, after being stopped, and with a line of text in the error file. I do not add a case that lets a wait run out, because it would spend about ten real seconds on every run just to confirm one simple branch.

@@ -81,6 +81,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
@@ -92,6 +93,12 @@
      * and it stays null in tests that start none.
      */
     private Process updateServer;
+
+    /**
+     * Receives the error output of updateServer, so that a failure can quote it; startUpdateServer
+     * sets both together.
+     */
+    private File updateServerErrors;
 
     /**
      * Runs both before and after each test, so a test neither inherits nor leaves behind a running
@@ -125,14 +132,30 @@
     /**
      * Polls up to 100 times: each round sleeps 100 ms of real time and then runs five simulated
      * seconds of looper work, about ten seconds of wall time in all. The real sleep lets work on
-     * other threads finish. It returns quietly when the condition never holds, so each caller
-     * asserts afterwards.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * other threads finish. When the condition never holds, the test fails here, naming what it
+     * waited for and the state of the update server.
+     */
+    private void await(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             idle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + updateServerState());
+        }
+    }
+
+    /**
+     * Describes the update server for a failure message: whether one was started, whether it still
+     * runs or with which code it exited, and what it wrote to its error output so far.
+     */
+    private String updateServerState() throws Exception {
+        if (updateServer == null) return "no update server was started";
+        String state = updateServer.isAlive() ? "the update server is running"
+                : "the update server exited with code " + updateServer.exitValue();
+        String errors = new String(Files.readAllBytes(updateServerErrors.toPath()), StandardCharsets.UTF_8).trim();
+        if (errors.isEmpty()) return state + " and its error output is empty";
+        return state + " and its error output is:\n" + errors;
     }
 
     /**
@@ -227,10 +250,19 @@
         data.deleteOnExit();
         Files.write(data.toPath(), ("{\"YOUR_APP_ID\": {\"version\": \"" + version + "\", \"type\": \"0\","
                 + " \"updateinfo\": [{\"lang\": 1, \"content\": \"notes " + version + "\"}]}}").getBytes(StandardCharsets.UTF_8));
-        updateServer = new ProcessBuilder("python3", "stubs/update-server/update_server.py", "0", data.getPath()).start();
+        // A file and not a pipe: it can be read while the server runs, and it never fills up.
+        updateServerErrors = File.createTempFile("update-server", ".log");
+        updateServerErrors.deleteOnExit();
+        updateServer = new ProcessBuilder("python3", "stubs/update-server/update_server.py", "0", data.getPath())
+                .redirectError(updateServerErrors).start();
         // Blocks until the server prints a line; if it exits without printing one, first is null
-        // and substring throws.
+        // and the test fails with the server's own error output.
         String first = new BufferedReader(new InputStreamReader(updateServer.getInputStream())).readLine();
+        if (first == null) {
+            // The output can end a moment before the process does; waiting gets its exit code.
+            updateServer.waitFor(5, TimeUnit.SECONDS);
+            throw new AssertionError("The update server printed no port: " + updateServerState());
+        }
         System.setProperty(HttpUtil.UPDATE_PORT, first.substring(first.lastIndexOf(':') + 1));
         return data.getPath();
     }
@@ -497,7 +529,7 @@
         View remind = about.findViewById(R.id.new_version_remind);
         // The remind badge appears only once the update check has answered, so it is polled with
         // real sleeps.
-        await(() -> remind.getVisibility() == View.VISIBLE);
+        await("the new version badge on the about page", () -> remind.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, remind.getVisibility());
         click(about.findViewById(R.id.rl_update));
         // The offer dialog's title is the served version and its message the content of the served
@@ -533,13 +565,30 @@
         Activity main = logIn("demo@example.com", "123456");
         // After login the main screen checks for updates without being asked; the positive button
         // opens an ACTION_VIEW intent whose address ends in the update path for the app id.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        await("the update offer on the main screen", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("V1.2.0", shadowOf(offer).getTitle().toString());
         click(offer.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("/update/YOUR_APP_ID"));
+    }
+
+    @Test
+    public void failureMessagesDescribeTheUpdateServer() throws Exception {
+        // The description is otherwise seen only when another test fails, so each of its forms is
+        // checked here: not started, running, stopped, and with something in the error output.
+        assertEquals("no update server was started", updateServerState());
+        startUpdateServer("V1.0.0");
+        String running = updateServerState();
+        assertTrue(running, running.startsWith("the update server is running"));
+        updateServer.destroy();
+        updateServer.waitFor();
+        String stopped = updateServerState();
+        assertTrue(stopped, stopped.startsWith("the update server exited with code " + updateServer.exitValue()));
+        Files.write(updateServerErrors.toPath(), "no such file\n".getBytes(StandardCharsets.UTF_8));
+        String complaining = updateServerState();
+        assertTrue(complaining, complaining.endsWith(" and its error output is:\nno such file"));
     }
 
     @Test
